The search screen acts on every answer from the server, even when that answer is no longer wanted. Suppose the user starts a new search while a later page of the old keyword is still loading. When that old page arrives, it is appended to the new results and moves the cursor. If it fails, the page counter goes wrong, and the next scroll can wipe the list. Scrolling twice quickly also requests the same page twice.

Only the answer to the newest request should count, and only one result page should load at a time. A malformed answer should be treated as a failed load, so that the screen does not get stuck.

The presenter keeps its cursor state in three fields: `keyword`, `timestamp` and `page`. `search()` resets them, `loadMore()` raises `page` and calls `requestPage()`, and the callbacks of `requestPage()` write back into the same fields. The callback for a successful answer sets `timestamp` and hands the list to the view. `failed()` lowers `page` again for any page after the first. The only protection against timing is the local `requestPage`, which remembers which page a request asked for. Nothing remembers which search a request belongs to. Nothing records whether a request is still out.

That gap shows up in a concrete sequence. The user searches "A" and scrolls, so `page` is 1 and page 1 of "A" is in flight. Then the user searches "B", which sets `page` to 0 and `timestamp` to "0" and asks for B's first page. Now suppose A's page 1 fails. Today `failed(1, ...)` runs, sees a request page that is not 0, and executes `page--`. That takes B's counter to -1 and calls `setHasMore(true)`. B's first page arrives and is shown. When the user scrolls, `loadMore()` raises `page` to 0 and requests a page that the callback treats as page 0. The adapter is told to replace its list, and the user's results jump back to what looks like a fresh first page.

If A's page 1 succeeds late instead, the callback sets `timestamp` to A's cursor and calls `showSearchResults(listOfA, 1)`. The results for "A" are then appended under the results for "B". Whether this is fully visible depends on which answer lands first, but in either order B's cursor ends up pointing into A's result stream.

The third case needs no second search. `loadMore()` has no notion of a page being in progress. If the adapter calls it twice before the first answer comes back, `page` goes from 0 to 2. Both requests carry the same `timestamp`, because `timestamp` only moves in the success callback. The server therefore answers the same page twice, the adapter appends duplicates, and the counter is one ahead of what was actually shown.

All three problems come from the same missing piece: the presenter does not know which result request it is waiting for. I want each request to get a number, and a single field that holds the number of the request still awaited, or 0 when none is. `requestPage()` assigns the next number and stores it as awaited. Every callback carries its own number. The first thing each runnable does is compare that number with the awaited one. If they differ, it returns without touching `timestamp`, `page`, the view or the toast. If they match, it clears the awaited field and carries on exactly as today.

I considered a simpler per-search generation counter, raised only in `search()`. It solves the stale-keyword case but not the duplicate one. It also leaves a separate "loading" boolean that has to be cleared in every path. A per-request token does both jobs. Since a new search makes a new request, it automatically replaces the awaited number, so the older answer no longer matches. `loadMore()` can refuse to start while the awaited field is non-zero, so only one page is in flight at a time. I did not cancel requests in the API layer. The existing design already lets in-flight requests complete and filters them at `post()`, and the token continues in that style.

The token also makes a failure harmless if it is reported twice. This matters for one case that the guard in `loadMore()` would otherwise turn into a trap. Today, if `onSuccess` throws `JSONException` for a missing key, nothing reaches the view. That was tolerable because no state depended on an answer arriving. With the new guard, a lost answer would leave the awaited field set forever, and the user could never load another page. So I catch `JSONException` around the parsing and route it through `failed()` with the network-error message. I then rethrow it, so whatever `HttpRequest` already does with a thrown exception stays the same. How `HttpRequest` handles that exception still has to be checked. If it also calls `onError`, the second `failed()` finds the awaited field already cleared and does nothing, so there is no double `page--` and no second toast.

This does change one visible behaviour, and I accept it as part of the task. A malformed answer now counts as a failed load. For a first page the view shows the empty state, and for a later page `page` rolls back and the footer is offered again. Either way a toast appears. Before, such an answer silently did nothing.

The threading stays as it was. `requestPage()` is called from `search()` and `loadMore()`, which probably come from the UI thread. Every check and clear happens inside runnables posted to `handler`, which was created in the constructor and is therefore probably on the same thread. So the counter and the awaited field are only read and written on one thread, and they need no synchronisation.

Now the edge cases. A search made while a page is in flight replaces the awaited number, and the old answer is dropped whether it succeeds or fails. An empty first page clears the awaited field before `showEmpty()` returns early, so a later search or scroll is not blocked. A failed later page clears it as well, and `page--` together with `setHasMore(true)` lets the user retry by scrolling, as the existing comment promises. `loadMore()` before any search behaves as today, because nothing is awaited yet. If the view is destroying, `post()` drops the runnable and the awaited field stays set, which no longer matters because the presenter is going away. `destroy()` needs no change.

Returning to the example, but with the new lines. "A" page 1 is request 2, and "B" is request 3, so 3 is awaited. A's failure arrives with 2, does not match, and is dropped: `page` stays 0 and no toast appears. B's first page arrives with 3, matches, clears the field and is shown. The next `loadMore()` raises `page` to 1 and appends as it should. In the double-scroll case, the first `loadMore()` sets `page` to 1 and makes request 4 awaited. The second call finds 4 still awaited and returns, so `page` stays 1 and only one copy of the page is appended.

Beyond `requestPage()` and `failed()`, a few other spots need touching. The two fields must be declared next to `page`. `loadMore()` needs its guard, and `failed()` gains the request number as a parameter, which all three call sites pass. The file header, the comment in `search()` and the comment about missing keys describe the old behaviour, so they need updating. In particular, a response without those fields now reaches the view as a failure, no longer "never".

A test with a fake `ApiService` that holds callbacks should pin down three things. First, a late failure or success from a superseded search leaves `page`, `timestamp` and the view untouched. Second, a second `loadMore()` while a page is pending makes no request. Third, a malformed answer shows the empty view for page 0, rolls back a later page, and still leaves `loadMore()` usable afterwards.

@@ -2,8 +2,10 @@
  * Drives the search screen between the database, the server and a SearchView. The constructor
  * shows history and hot tags at once and requests the first hot-book batch. search() resets the
  * cursor state (keyword, timestamp, page), and loadMore() advances it. requestPage's callback
- * moves timestamp forward, and failed() rolls page back. All callback work goes through post(),
- * which skips it once the view is destroying, and destroy() drops what is still queued.
+ * moves timestamp forward, and failed() rolls page back. Only the answer to the latest result
+ * request is used: a new search supersedes one in flight, and loadMore() waits while a page is
+ * awaited. All callback work goes through post(), which skips it once the view is destroying,
+ * and destroy() drops what is still queued.
  */
 package com.cyvilix.comics.now.activities.search;
 
@@ -49,6 +51,14 @@
      * next is chosen by timestamp.
      */
     private int page;
+    /** Numbers every result request, so each callback can tell whether it is still wanted. */
+    private int requestCount;
+    /**
+     * The number of the result request whose answer is still awaited, or 0 when none is. A newer
+     * request replaces it, so answers to older requests are dropped, and loadMore waits while it
+     * is set.
+     */
+    private int pendingRequest;
 
     public SearchPresenterImpl(Context context, SearchView view) {
         this.context = context;
@@ -70,6 +80,7 @@
         db.addSearchHistory(keyword);
         this.keyword = keyword;
         // Page 0 makes the adapter replace its list, and timestamp "0" starts the cursor over.
+        // A request still in flight for the previous keyword is superseded by the one made here.
         page = 0;
         timestamp = "0";
         requestPage();
@@ -82,6 +93,9 @@
 
     @Override
     public void loadMore() {
+        // Only one page is requested at a time: a second call while one is awaited would ask with
+        // the same timestamp and count the same page twice.
+        if (pendingRequest != 0) return;
         // Raised before the request, and failed() lowers it again if the request fails.
         page++;
         requestPage();
@@ -91,20 +105,38 @@
         // Captured now, so the callback acts on the page it asked for, not on whatever page holds
         // when the response arrives.
         final int requestPage = page;
+        // Numbered and marked as awaited now; whatever request was awaited before stops being so,
+        // and its answer is dropped when it arrives.
+        final int requestId = ++requestCount;
+        pendingRequest = requestId;
         ApiService.getInstance(context).searchBook(keyword, timestamp, new HttpRequest.ResultCallback() {
             @Override
             public void onSuccess(String json) throws JSONException {
-                JSONObject object = new JSONObject(json);
-                final List<ModelSearch> list = CommUtils.fromJson(object.getString("list"),
-                        new TypeToken<ArrayList<ModelSearch>>() {
-                        }.getType());
-                // getString and getBoolean throw JSONException when the key is missing, so a
-                // response without these fields never reaches the view.
-                final String nextTimestamp = object.getString("timestamp");
-                final boolean hasNextPage = object.getBoolean("nextPage");
+                final List<ModelSearch> list;
+                final String nextTimestamp;
+                final boolean hasNextPage;
+                try {
+                    JSONObject object = new JSONObject(json);
+                    list = CommUtils.fromJson(object.getString("list"),
+                            new TypeToken<ArrayList<ModelSearch>>() {
+                            }.getType());
+                    // getString and getBoolean throw JSONException when the key is missing, so a
+                    // response without these fields never reaches the results list.
+                    nextTimestamp = object.getString("timestamp");
+                    hasNextPage = object.getBoolean("nextPage");
+                } catch (JSONException e) {
+                    // Handled as a failed request, so the page is rolled back and loadMore does
+                    // not wait forever for an answer. The exception still propagates as before.
+                    failed(requestId, requestPage, R.string.error_load_data_network);
+                    throw e;
+                }
                 post(new Runnable() {
                     @Override
                     public void run() {
+                        // An answer to a request that is no longer awaited belongs to an older
+                        // search, so it moves neither the cursor nor the list.
+                        if (requestId != pendingRequest) return;
+                        pendingRequest = 0;
                         // The cursor advances even when the first page is empty, and the next
                         // search resets it anyway.
                         timestamp = nextTimestamp;
@@ -122,22 +154,29 @@
 
             @Override
             public void onError(int errorCode) {
-                failed(requestPage, R.string.error_load_data_network);
+                failed(requestId, requestPage, R.string.error_load_data_network);
             }
 
             @Override
             public void onNetworkUnavailable() {
                 super.onNetworkUnavailable();
-                failed(requestPage, R.string.error_no_network);
+                failed(requestId, requestPage, R.string.error_no_network);
             }
         });
     }
 
-    /** A failed first page shows the empty view; a failed later page can be retried by scrolling. */
-    private void failed(final int requestPage, final int messageId) {
+    /**
+     * A failed first page shows the empty view; a failed later page can be retried by scrolling.
+     * Only the awaited request counts, so a failure reported twice is handled once.
+     */
+    private void failed(final int requestId, final int requestPage, final int messageId) {
         post(new Runnable() {
             @Override
             public void run() {
+                // A request that is no longer awaited must not roll back the page of the search
+                // that replaced it, nor show a toast for it.
+                if (requestId != pendingRequest) return;
+                pendingRequest = 0;
                 if (requestPage == 0) {
                     view.showEmpty();
                 } else {
